The fdppa01 record holds fourteen value columns that come in seven pairs: governo, frotista, seguradora, lojapc, oficina, rede and cli_balcao, each with a _vl and a _cv column. The only way to read them is one getter and one null check per column. Any code that totals the groups or loops over them has to spell out all seven getters and seven checks by hand, and it is easy to drop one group or add a null column as zero. Callers should be able to choose a group as a value and read its _vl or _cv column with its null state. They should also get null-aware totals of the _vl and _cv columns across all seven groups.

Today the record exposes each numeric column only through its own methods: a getter such as getGovernoVl, a flag check such as isGovernoVlNull, and the boxed setter, plus an int setter for each long column. The class header states the contract. A null column reads as 0, so every getter has to be paired with its isXNull check. That is workable for code that touches one column. It gets awkward as soon as code treats the columns as what they plainly are, seven groups that each carry a _vl and a _cv value.

The cause is structural. The grouping exists only in the names. No value in the class says "the governo group" or "the rede group", so no loop can run over the groups. To total the _vl columns, a caller has to write seven getters and seven flag checks in the right pairing, and the same again for _cv. A caller that forgets the flag check still gets a plausible number, because null columns hold 0. A caller that forgets a whole group also gets a plausible number, which is the worse failure.

I want to add the grouping to the record itself. A public nested enum, Canal, lists the seven groups in the same order the fields are declared: GOVERNO, FROTISTA, SEGURADORA, LOJAPC, OFICINA, REDE, CLI_BALCAO. Two dispatch methods, getVl(Canal) and isVlNull(Canal), return the field and flag for that group's _vl column. getCv(Canal) and isCvNull(Canal) do the same for _cv. On top of those, getTotalVl and getTotalCv loop over Canal.values() and sum the groups. isTotalVlNull and isTotalCvNull say whether there was anything to sum.

The code suggests another shape: one method per group that returns both values, or a small holder object per group. I prefer the enum. It keeps the existing per-column methods as the single source of truth and adds no new state. It also follows the class's own convention of a primitive getter paired with a boolean null check. A holder object would need a new type with its own null handling and would duplicate what the fields already say.

For the dispatch I use a switch over the enum. Each case returns the matching private field or flag directly. The default branch throws IllegalArgumentException with the enum's text. It cannot be reached with a real constant, but Java needs it for the method to compile on every path. A null Canal makes the switch throw NullPointerException before any case runs, and the Javadoc says so. Quietly treating null as "no group" would hide a caller bug.

The getters read the fields rather than calling getGovernoVl and the others. That is the same thing the public getters do, and it keeps each case to one short line. Routing through the public getters would be equally correct. I also keep the enum read-only for now. Writing by group is not needed for totals, and the existing setters already handle the flag-and-value pair in one place.

The totals need a decision about null. A null column holds 0, so summing the getters blindly would give the right number in every state I know of. Even so, I skip null groups explicitly with isVlNull. The total then depends on the documented contract, not on the incidental zero. isTotalVlNull is true only when every group's _vl column is null. A row where some groups are present and others null gets a real total of the present ones, with the flag false.

That choice matters most for a fresh record. The no-argument constructor runs initialize, which puts every column in its null state. For such a record, getTotalVl returns 0 and isTotalVlNull returns true, matching how a single null column reads. After setGovernoVl(100) and setRedeVl(25), getTotalVl returns 125 and isTotalVlNull is false. getVl(Canal.REDE) returns 25 and isVlNull(Canal.FROTISTA) stays true. Today the same 125 takes seven getters and seven checks at the call site.

The sixteen-argument constructor is the other interesting case. It assigns fields directly and leaves every flag at false. A record built with all fourteen values at 0 therefore reports getTotalVl 0 and isTotalVlNull false: a real zero total, not a null one. That is consistent with how each column of such a record already reads, and I do not change the constructor.

Overflow is not guarded. Seven long values are added with plain long arithmetic, the same arithmetic a caller would use by hand, so behaviour near Long.MAX_VALUE matches what callers get today. I note it and leave it.

Nothing existing changes signature or behaviour. The nested enum is a new type name inside the class, and the new methods have names no current method uses: getVl, isVlNull, getCv, isCvNull, getTotalVl, isTotalVlNull, getTotalCv, isTotalCvNull. The @Coluna annotations and their nome and tipo strings stay as they are. Whatever reads those annotations keeps seeing the same sixteen annotated fields, because the enum and methods carry no annotation.

Two comments need care. The class header should mention that the pairs can now be reached by group and totalled, so readers find the new route. The Javadoc on setCliBalcaoCv calls it the last of the fourteen boxed setters. That is still true of the per-column setters, but I tighten it to "per-column" so it stays unambiguous next to the new group-level methods. Enums and the enhanced for loop need the same Java level as the autoboxing the class already relies on, so no import or language concern arises. Canal sits in the same file and its constants are used unqualified in the switch labels.

A test should pin down several cases. A fresh instance gives 0 and true for both totals. A record with two groups set gives their sum and false, and the untouched groups stay null through isVlNull. A value of 0 set explicitly counts as present, so isTotalCvNull becomes false after setOficinaCv(0) alone. A record from the sixteen-argument constructor gives the arithmetic sum with the flags false. getVl and getCv must return the same value as the matching per-column getter for every Canal constant, which guards the switch against a crossed case. Passing null as the Canal should throw NullPointerException.

@@ -5,6 +5,9 @@
  * constructor fills all values and leaves every flag false. Boxed setters map null to flag true
  * and value 0, and int overloads box their argument and delegate to the Long setters. Callers pair
  * each getter with its isXNull check, since a null column and a stored zero both read as 0.
+ * The fourteen long columns form seven Vl/Cv pairs; Canal names the seven groups, so a pair
+ * can be read by group through getVl/isVlNull and getCv/isCvNull, and the groups can be
+ * totalled with getTotalVl/isTotalVlNull and getTotalCv/isTotalCvNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -78,6 +81,20 @@
 	private boolean cliBalcaoCvNull;
 	
 	/**
+	 * The seven groups whose names prefix the Vl and Cv column pairs, in field order.
+	 */
+	public enum Canal
+	{
+		GOVERNO,
+		FROTISTA,
+		SEGURADORA,
+		LOJAPC,
+		OFICINA,
+		REDE,
+		CLI_BALCAO
+	}
+	
+	/**
 	 * A fresh instance starts with every column null (flags true, numbers 0, anomes null), not
 	 * with the Java default of false flags.
 	 */
@@ -185,6 +202,106 @@
 		this.anomes = anomes;
 	}
 	
+	/**
+	 * Reads the Vl column of the given group; like getGovernoVl and its siblings it returns 0
+	 * for a null column, so pair it with isVlNull. A null canal throws NullPointerException.
+	 */
+	public long getVl(Canal canal)
+	{
+		switch(canal)
+		{
+			case GOVERNO:
+				return this.governoVl;
+			case FROTISTA:
+				return this.frotistaVl;
+			case SEGURADORA:
+				return this.seguradoraVl;
+			case LOJAPC:
+				return this.lojapcVl;
+			case OFICINA:
+				return this.oficinaVl;
+			case REDE:
+				return this.redeVl;
+			case CLI_BALCAO:
+				return this.cliBalcaoVl;
+			default:
+				throw new IllegalArgumentException(String.valueOf(canal));
+		}
+	}
+	
+	public boolean isVlNull(Canal canal)
+	{
+		switch(canal)
+		{
+			case GOVERNO:
+				return this.governoVlNull;
+			case FROTISTA:
+				return this.frotistaVlNull;
+			case SEGURADORA:
+				return this.seguradoraVlNull;
+			case LOJAPC:
+				return this.lojapcVlNull;
+			case OFICINA:
+				return this.oficinaVlNull;
+			case REDE:
+				return this.redeVlNull;
+			case CLI_BALCAO:
+				return this.cliBalcaoVlNull;
+			default:
+				throw new IllegalArgumentException(String.valueOf(canal));
+		}
+	}
+	
+	/**
+	 * Reads the Cv column of the given group; returns 0 for a null column, so pair it with
+	 * isCvNull. A null canal throws NullPointerException.
+	 */
+	public long getCv(Canal canal)
+	{
+		switch(canal)
+		{
+			case GOVERNO:
+				return this.governoCv;
+			case FROTISTA:
+				return this.frotistaCv;
+			case SEGURADORA:
+				return this.seguradoraCv;
+			case LOJAPC:
+				return this.lojapcCv;
+			case OFICINA:
+				return this.oficinaCv;
+			case REDE:
+				return this.redeCv;
+			case CLI_BALCAO:
+				return this.cliBalcaoCv;
+			default:
+				throw new IllegalArgumentException(String.valueOf(canal));
+		}
+	}
+	
+	public boolean isCvNull(Canal canal)
+	{
+		switch(canal)
+		{
+			case GOVERNO:
+				return this.governoCvNull;
+			case FROTISTA:
+				return this.frotistaCvNull;
+			case SEGURADORA:
+				return this.seguradoraCvNull;
+			case LOJAPC:
+				return this.lojapcCvNull;
+			case OFICINA:
+				return this.oficinaCvNull;
+			case REDE:
+				return this.redeCvNull;
+			case CLI_BALCAO:
+				return this.cliBalcaoCvNull;
+			default:
+				throw new IllegalArgumentException(String.valueOf(canal));
+		}
+	}
+	
 	public long getGovernoVl()
 	{
 		return this.governoVl;
@@ -595,8 +712,8 @@
 	}
 	
 	/**
-	 * This is the last of the fourteen boxed setters, which all share one shape: the flag and the
-	 * value are written together so the pair never disagrees.
+	 * This is the last of the fourteen per-column boxed setters, which all share one shape: the
+	 * flag and the value are written together so the pair never disagrees.
 	 */
 	public void setCliBalcaoCv(Long cliBalcaoCv)
 	{
@@ -613,4 +730,62 @@
 			this.cliBalcaoCv = cliBalcaoCv;
 		}
 	}
+	
+	/**
+	 * Sums the Vl columns of every group, skipping null ones; when all seven are null the result
+	 * is 0 and isTotalVlNull is true.
+	 */
+	public long getTotalVl()
+	{
+		long total = 0;
+		for(Canal canal : Canal.values())
+		{
+			if(!this.isVlNull(canal))
+			{
+				total += this.getVl(canal);
+			}
+		}
+		return total;
+	}
+	
+	public boolean isTotalVlNull()
+	{
+		for(Canal canal : Canal.values())
+		{
+			if(!this.isVlNull(canal))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sums the Cv columns of every group, skipping null ones; when all seven are null the result
+	 * is 0 and isTotalCvNull is true.
+	 */
+	public long getTotalCv()
+	{
+		long total = 0;
+		for(Canal canal : Canal.values())
+		{
+			if(!this.isCvNull(canal))
+			{
+				total += this.getCv(canal);
+			}
+		}
+		return total;
+	}
+	
+	public boolean isTotalCvNull()
+	{
+		for(Canal canal : Canal.values())
+		{
+			if(!this.isCvNull(canal))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
